The sticky header keeps one of its three callbacks tied to the first theme it ever sees. If the header is drawn again at the same position with a different theme object, the callback built on the theme still acts on the old one, while the content and scroll callbacks do follow their inputs. Make the theme callback follow the theme that the header currently holds. As long as nothing a callback depends on has changed, the same callback object should still be reused, so that redraws stay cheap. The content and scroll callbacks must keep behaving as they do now.

The header draws itself through `DayNavigatorCall` and hands it three callbacks that it keeps in the composer between calls. The opening comment states the rule for them: a callback is rebuilt only when its change check is true or when the slot read from `composer.Q()` equals `v0.l_2.a`. Two of the three obey that rule. The `AppActions` callback asks `composer.i` about the content, and the `DispatchAction` callback asks about `scrollState` and `panelState`. The `CatalogSupport` callback has no change check at all; it only tests whether its slot is empty.

That gap is the fault. `CatalogSupport` receives `this.theme` in its constructor, so the object in the slot is bound to whichever theme was present when the slot was first filled. After that the slot is never empty again, and nothing else can cause a rebuild. The comment above the test even says so: the callback keeps the first theme even if a later call brings a different one. I read that as an accurate description of a defect rather than as a wish, because nothing in the block gives a reason for wanting a stale theme and the two neighbouring callbacks take care to avoid the same thing.

A concrete case makes it plain. Say the first draw happens with theme A. `composer.Q()` returns the empty marker, so `new CatalogSupport(A, 21)` is built and stored. Then a new `StickyHeaderContent` holding theme B is drawn in the same place, with the same content. The present lines read the slot, find the object built on A, see that it is not `v0.l_2.a`, and pass it on. `DayNavigatorCall` gets a callback for A from a header that holds B. With a check on the theme, `composer.i` reports a change for B, `new CatalogSupport(B, 21)` replaces the stored object, and that is what gets passed.

The opposite case matters just as much. If the second draw again holds A, the check is false and the slot is not empty, so the object from the first draw goes out unchanged. I do not want to solve this by building a new `CatalogSupport` on every call, which would be the shortest route. Whatever sits below `DayNavigatorCall` probably compares its arguments to decide whether to redraw, and a fresh object each time would defeat the purpose of keeping callbacks in slots.

For the check itself I have two candidates already in use here, `composer.i` and `composer.g`. I choose `composer.i`. It is applied today both to the content and to `scrollState`, two unrelated types, so it clearly accepts more than one kind of input. The existing comment also describes it as reporting a change in the instance, and that is the question I need answered: does the stored callback hold the same theme object as this header? The theme is probably a holder whose inner value may move while the object stays the same. In that case the callback already has the right holder and needs no rebuild, though how `CatalogSupport` reads it still has to be checked.

The one-line repair would be to add the check where the block stands. I prefer to go a little further, because the layout is what lets the omission hide. The three blocks run through the body of `m` with numbered locals such as `objRememberedValue2`, and the shared `empty` variable is declared in the middle of the first one. Giving each callback its own private method puts the check, the slot read and the constructor call directly next to each other. It is then easy to compare what is captured with what is checked, and `m` is left with the inputs and the call.

I also consider one shared helper that takes a changed flag and a factory. It would remove the repeated test, but the caller would still have to compute the flag, so forgetting an input would be exactly as easy as it is now. It would also create a factory object on every draw just to find out, most of the time, that nothing needs building. Three small methods with the same shape are plainer and keep the allocation inside the branch that needs it.

Order is the thing to be careful about. The composer's calls are positional as far as I can tell from how the slots are used, so the methods have to run in the same sequence on every draw: content, theme, then the `density` read, then scroll and panel. I keep the calls at the points in `m` where the blocks stand today. The theme check adds one composer call between the content callback and the theme slot, and it runs unconditionally, so the sequence is the same from one draw to the next.

The scroll callback keeps its non-short-circuit `|`. Writing `||` there would skip `composer.g` whenever `composer.i` is already true, and the sequence would then vary between draws. The comment explaining this moves along with the expression. The constructor arguments 24, 21 and 26 stay as they are, and so do the argument list and its order in `DayNavigatorCall`, so the only difference on the receiving side is a fresh theme callback when the theme object differs.

The comments need to match. The one that documents the frozen theme becomes false and goes. The opening comment promises a change check for every callback, which becomes true; I word it to say that the check covers every value the callback captures, since that is the rule the theme callback was breaking. `ProgrammeListContent` constructs this class directly, and nothing in its constructor or public fields has to move for this.

A test should draw the header twice through the same composer and capture what reaches `DayNavigatorCall`. With a different theme object the second time, the eighth argument must be a new callback bound to the second theme, while the content and scroll callbacks are the same objects as before. With all inputs identical, all three callbacks must be the same objects. A third case that changes only the content should replace the content callback and leave the theme callback alone, which pins down that the added check does not disturb its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Draws the sticky header of a lazy list. The constructor captures the header's inputs in final
  * fields, and m forwards them to PlayerScreensKt.DayNavigatorCall together with three callbacks.
- * Each callback is stored through the composer and rebuilt only when its change check is true or
- * the slot read from composer.Q() equals v0.l_2.a. Otherwise the stored object is reused on later
+ * Each callback is stored through the composer by its own remember method. The method checks every
+ * value that the callback captures, and rebuilds the callback only when that check is true or the
+ * slot read from composer.Q() equals v0.l_2.a. Otherwise the stored object is reused on later
  * calls.
  */
 package app.epg3;
@@ -55,39 +56,15 @@
             // The side value is taken from listState on each call, so it always reflects the
             // LiveMetrics held at construction.
             float side = this.listState.side;
-            AppServices appServices = this.content;
-            boolean changedInstance = composer.i(appServices);
-            Object objRememberedValue = composer.Q();
-            v0.e_2 empty = v0.l_2.a;
-            // The AppActions(appServices, 24) callback is rebuilt whenever composer.i reports a
-            // change in the content instance.
-            if (changedInstance || objRememberedValue == empty) {
-                objRememberedValue = new AppActions(appServices, 24);
-                composer.m0(objRememberedValue);
-            }
-            gb.a_2 callback = (gb.a_2) objRememberedValue;
-            Object objRememberedValue2 = composer.Q();
-            // This slot has no change check, so CatalogSupport keeps the theme captured on its
-            // first creation, even if a later call brings a different theme.
-            if (objRememberedValue2 == empty) {
-                objRememberedValue2 = new CatalogSupport(this.theme, 21);
-                composer.m0(objRememberedValue2);
-            }
-            gb.a_2 callback2 = (gb.a_2) objRememberedValue2;
+            // The remember methods use composer slots, so they run in the same order on every call.
+            gb.a_2 callback = rememberContentCallback(composer);
+            gb.a_2 callback2 = rememberThemeCallback(composer);
             boolean active = (Boolean) this.density.getValue();
             // Collapse is offered only while the density value is true and the header is not
             // pinned. For example, active true with isPinned false passes onCollapse, and isPinned
             // true passes null.
             gb.a_2 collapseIfPinned = (!active || this.isPinned) ? null : this.onCollapse;
-            // The non-short-circuit | makes both composer checks run on every call, even when the
-            // first one is already true.
-            boolean changed = composer.i(this.scrollState) | composer.g(this.panelState);
-            Object objRememberedValue3 = composer.Q();
-            if (changed || objRememberedValue3 == empty) {
-                objRememberedValue3 = new DispatchAction(26, this.scrollState, this.panelState);
-                composer.m0(objRememberedValue3);
-            }
-            gb.a_2 callback3 = (gb.a_2) objRememberedValue3;
+            gb.a_2 callback3 = rememberScrollCallback(composer);
             // onExpand is passed straight through without caching, and the fixed null, null and
             // false arguments sit between it and collapseIfPinned.
             PlayerScreensKt.DayNavigatorCall(this.state, this.headerPadding, this.width, this.dims, side, this.isPinned, callback, callback2, this.onExpand, null, null, false, collapseIfPinned, callback3, composer, 12582912, 3584);
@@ -96,4 +73,40 @@
         }
         return ta.y_2.a;
     }
+
+    // AppActions captures the content, so it is rebuilt whenever composer.i reports a change in the
+    // content instance.
+    private gb.a_2 rememberContentCallback(v0.p_2 composer) {
+        boolean changed = composer.i(this.content);
+        Object remembered = composer.Q();
+        if (changed || remembered == v0.l_2.a) {
+            remembered = new AppActions(this.content, 24);
+            composer.m0(remembered);
+        }
+        return (gb.a_2) remembered;
+    }
+
+    // CatalogSupport captures the theme, so a header drawn with another theme instance must not
+    // reuse the callback stored for the previous one.
+    private gb.a_2 rememberThemeCallback(v0.p_2 composer) {
+        boolean changed = composer.i(this.theme);
+        Object remembered = composer.Q();
+        if (changed || remembered == v0.l_2.a) {
+            remembered = new CatalogSupport(this.theme, 21);
+            composer.m0(remembered);
+        }
+        return (gb.a_2) remembered;
+    }
+
+    // The non-short-circuit | makes both composer checks run on every call, even when the first one
+    // is already true.
+    private gb.a_2 rememberScrollCallback(v0.p_2 composer) {
+        boolean changed = composer.i(this.scrollState) | composer.g(this.panelState);
+        Object remembered = composer.Q();
+        if (changed || remembered == v0.l_2.a) {
+            remembered = new DispatchAction(26, this.scrollState, this.panelState);
+            composer.m0(remembered);
+        }
+        return (gb.a_2) remembered;
+    }
 }
